The web view's setup method does four jobs in one body: browser settings, taking what it needs from the kiosk, exposing the metadata bridge, and an inline client with the link routing rule. The script that fires a page event is written out twice, differing only in the event name, and the names that pages depend on are string literals scattered through the class. Make the setup readable as a short series of steps, keep the event script in one place, and let the page-facing names be found together. Pages and callers must notice no difference.

I start with initialize, because most of the awkwardness is there. It fetches the WebSettings and switches on JavaScript and DOM storage, then copies two things from the kiosk if there is one, then adds the metadata bridge under `_metadata`, and finally installs an anonymous client whose single override decides who handles a link. Each piece is simple, but a reader has to go through all of them to learn what the method does, and the rule about links sits at the deepest indentation, inside a class body inside a method.

The second problem is the pair notifyActive and notifyInactive. Both build the same JavaScript statement, a dispatchEvent call on window with a new Event, and only the event name differs. The remark about how pages listen and about the result being ignored stands in the first method only, although it applies equally to the second. If the way events are fired ever changes, two string literals have to change in step, and nothing in the compiler would catch one being missed.

The third is smaller but related. The page depends on four strings from this class: the bridge name, the `display_mode` key and the two event names. Today each is a literal in the middle of whichever method uses it. These strings are effectively an interface to HTML that is written elsewhere, so a maintainer who asks what a page may rely on should be able to answer that from one spot instead of by searching through method bodies.

I keep initialize as the public entry point with the same signature, and let it delegate the settings to enableWebFeatures and the kiosk values to attachKiosk. The null check stays in initialize together with its comment, because being without a kiosk is a decision about the setup as a whole. attachKiosk can then assume a real kiosk and just take the action URL manager and the tracking source from it. That avoids a helper that is called with null and quietly does nothing.

The order of the steps stays as it is: settings, kiosk, bridge, client. Probably most permutations would work before the first page load, but there is no reason to find out, and keeping the order makes the result easy to compare with the present method. The comment that an added interface is only seen after the next load remains directly above the addJavascriptInterface call, since that is the line it explains.

For the client I choose a private inner class over a static nested one. The present override reads the actionUrlManager field at each navigation, so a manager set later takes effect. A static class taking the manager in its constructor would freeze the value from setup time and break exactly that. This matters in practice: HtmlEntitlementLoginFragment calls initialize, then reads the manager and replaces it with a filtering one. The inner class reads the enclosing field just as the anonymous one does, and the comment saying so moves along with it.

A concrete case for the link rule: with no kiosk and no manager set, a navigation to `pkapp:example` currently evaluates `actionUrlManager != null` to false, so the override returns false and the web view loads the URL itself. Under the named class the same expression runs against the same field and also gives false. With a manager whose handleActionUrl returns true for that URL, both forms return true and the web view leaves the navigation alone.

For the events I add one private method, dispatchPageEvent, which takes the event name and puts it between the quotes of the script. Calling notifyActive today passes `window.dispatchEvent(new Event('purpleActive'));` to injectScript. Afterwards the name comes from a constant and the concatenation yields the same characters, including the closing quote, the two brackets and the semicolon. notifyInactive gives the same string with `purpleInactive` in that position. The shared comment moves onto the method that now builds the script, where it covers both events.

I considered making that method public, so that native code could fire any event. I decide against it: it would widen what the class offers without anyone needing it, and the name is placed in the script as it stands, so it suits only plain names without quotes. Kept private, it is called with two constants and no such question comes up. The method comment states this expectation for whoever adds a third event.

The `display_mode` key is used once, so moving it to a constant removes no duplication. I still include it, because a group of page-facing names that left out one of them would mislead. The value stays as it is, the lower-cased name of the mode, so MODAL is still published as `modal`. I leave the lower-casing and the flags that setDisplayMode accepts alone, since touching either would go beyond tidying.

Two details follow from the move. The lint suppression for enabling JavaScript has to go with the setJavaScriptEnabled call into enableWebFeatures; left on initialize, it would no longer cover the line it is meant for and the warning would come back. The client is currently written with its fully qualified name, so a named class extending it reads better with an ordinary import. The introductory comment at the head of the source also gains a sentence saying where the page-facing names are.

Callers should need no change. InAppBrowserFragment calls notifyActive and notifyInactive and also sets a client of its own; HtmlManageSubscriptionsFragment sets the display mode before it calls initialize. Neither depends on how these methods are divided internally, and every public signature I touch keeps its parameters and return type. The new helpers, the constants and the client class are all private, so nothing outside can come to rely on them.

A test worth having pins the strings, because those are what a slip here would damage. It should check the two complete event scripts that reach injectScript, and that MODAL is published as `modal` under `display_mode`. A second one should initialize the view, replace the action URL manager afterwards, and check that the next link goes to the replacement. A third should initialize with null and confirm that links are left to the web view. These probably need an Android test environment, and whether the project already has one still has to be checked.

@@ -3,6 +3,7 @@
  * exposes metadataBridge to pages as `_metadata`, and routes link loads through actionUrlManager.
  * setDisplayMode also writes the mode into that bridge. Native code pushes events to the page
  * through injectScript, and requestClose passes a close request on to every registered listener.
+ * The names that pages rely on stand together as constants at the top of the class.
  */
 package com.raltalor.purple.android.commons.view.webview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.raltalor.purple.android.app.ActionUrlManager;
 import com.raltalor.purple.android.kiosk.KioskLifecycleManager;
@@ -24,6 +26,20 @@
  * request to close.
  */
 public class PurpleWebView extends WebView {
+
+    // The names below are used by the pages themselves, so they must not change on their own.
+
+    /** The JavaScript object through which a page reads the app's metadata. */
+    private static final String METADATA_INTERFACE = "_metadata";
+
+    /** The metadata key that holds the display mode. */
+    private static final String DISPLAY_MODE_KEY = "display_mode";
+
+    /** The window event that tells a page it has become active. */
+    private static final String ACTIVE_EVENT = "purpleActive";
+
+    /** The window event that tells a page it has become inactive. */
+    private static final String INACTIVE_EVENT = "purpleInactive";
 
     private final MetadataBridge metadataBridge = new MetadataBridge();
 
@@ -45,29 +61,31 @@
         super(context, attrs);
     }
 
+    public void initialize(KioskLifecycleManager kiosk) {
+        enableWebFeatures();
+        // Without a kiosk, no action URLs are handled until setActionUrlManager is called, and the
+        // bridge gets no fallback source.
+        if (kiosk != null) {
+            attachKiosk(kiosk);
+        }
+        // A page sees an added interface only after it next loads, so initialize should run before
+        // the first page is loaded.
+        addJavascriptInterface(metadataBridge, METADATA_INTERFACE);
+        setWebViewClient(new ActionUrlWebViewClient());
+    }
+
+    /** Turns on what the HTML screens need from the browser: JavaScript and DOM storage. */
     @SuppressLint("SetJavaScriptEnabled")
-    public void initialize(KioskLifecycleManager kiosk) {
+    private void enableWebFeatures() {
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Without a kiosk, no action URLs are handled until setActionUrlManager is called, and the
-        // bridge gets no fallback source.
-        if (kiosk != null) {
-            actionUrlManager = kiosk.getActionUrlManager();
-            metadataBridge.setFallbackSource(kiosk.getTracking());
-        }
-        // A page sees an added interface only after it next loads, so initialize should run before
-        // the first page is loaded.
-        addJavascriptInterface(metadataBridge, "_metadata");
-        // the page's action URLs (purple://, pkapp:, pkitem://) go to the app
-        setWebViewClient(new android.webkit.WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The field is read at each navigation, so a later setActionUrlManager takes
-                // effect; returning false lets the web view load the URL itself.
-                return actionUrlManager != null && actionUrlManager.handleActionUrl(url);
-            }
-        });
+    }
+
+    /** Takes the action URL handling and the metadata fallback from the kiosk, which is not null. */
+    private void attachKiosk(KioskLifecycleManager kiosk) {
+        actionUrlManager = kiosk.getActionUrlManager();
+        metadataBridge.setFallbackSource(kiosk.getTracking());
     }
 
     public ActionUrlManager getActionUrlManager() {
@@ -85,7 +103,7 @@
     public void setDisplayMode(DisplayMode displayMode, boolean showTitleBar, boolean showControls, boolean showStatusBar) {
         this.displayMode = displayMode;
         // MODAL, for example, is published to the page as display_mode "modal".
-        metadataBridge.putMetadata("display_mode", displayMode.name().toLowerCase());
+        metadataBridge.putMetadata(DISPLAY_MODE_KEY, displayMode.name().toLowerCase());
     }
 
     public DisplayMode getDisplayMode() {
@@ -112,13 +130,21 @@
     }
 
     public void notifyActive() {
-        // Pages listen with window.addEventListener('purpleActive', ...); the script runs
-        // asynchronously and its result is ignored.
-        injectScript("window.dispatchEvent(new Event('purpleActive'));");
+        dispatchPageEvent(ACTIVE_EVENT);
     }
 
     public void notifyInactive() {
-        injectScript("window.dispatchEvent(new Event('purpleInactive'));");
+        dispatchPageEvent(INACTIVE_EVENT);
+    }
+
+    /**
+     * Fires an event on the page's window. Pages listen with
+     * window.addEventListener('purpleActive', ...); the script runs asynchronously and its result
+     * is ignored. The event name goes into the script as it stands, so it must be a plain name
+     * without quotes.
+     */
+    private void dispatchPageEvent(String eventName) {
+        injectScript("window.dispatchEvent(new Event('" + eventName + "'));");
     }
 
     public void resume() {
@@ -128,4 +154,15 @@
     public void pause() {
         onPause();
     }
+
+    /** Hands the page's action URLs (purple://, pkapp:, pkitem://) to the app. */
+    private class ActionUrlWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The outer field is read at each navigation, so a later setActionUrlManager takes
+            // effect; returning false lets the web view load the URL itself.
+            return actionUrlManager != null && actionUrlManager.handleActionUrl(url);
+        }
+    }
 }
